Typing a contact's name into the search field on the contacts screen and submitting it gets the user nowhere: the text is passed on as if it were a phone number, even when that contact is in the loaded list. Submitting a name should start the transfer to that contact's number, ignoring letter case. A full name should win over partial matches, and if several numbers still fit, the user should be asked which one is meant. Typed numbers, and names that match nobody, must behave as they do today.

The search handler, onSearch, takes whatever stands in binding.searchField, checks only that it is not empty, and hands it to one of two lookups. With the flag on, that is visaViewModel.initAlias; with the flag off, it is contactsViewModel.checkPhone. Both receive the raw text, and the variable is even called phoneInput, so the code assumes that everything typed is a number.

That assumption is too narrow for a screen built around contacts. A user who sees a list of names will quite naturally type one and submit it. The fragment already has what it needs to answer: onCheckAccountSuccess reads contactsViewModel.contacts.value and takes both mobileNumber and name from its entries. The data is there, but the search path never consults it.

Take a contact "Plumber" stored with "+7 (701) 123-45-67". Today, typing "plumber" sends the string "plumber" to initAlias or checkPhone, and a phone lookup can probably do nothing useful with it. With the new handler the text contains letters, so the contacts are searched, one contact fits, and the lookup receives "+7 (701) 123-45-67". That is exactly the value a tap on the same row passes today through item.mobileNumber.

I need a rule for telling a name from a number, and the presence of a letter is the simplest one that leaves numbers alone. An input such as "8 701 123 45 67" or "+7 (701) 123-45-67" has no letter, so it skips the name search and reaches the lookup exactly as typed, spaces and punctuation included. A contact saved under digits or symbols only cannot be found by name this way, which I accept, because such text cannot be told apart from a phone number.

If the text has letters but no contact fits, I still pass it to the lookup unchanged. Silently ignoring it would be a new behaviour, and so would a new message, which would also need a string resource outside this class. Keeping the old path means the user gets whatever response the lookup gives now. The same happens when contacts.value is null, for instance before the contacts have loaded, because orEmpty turns null into an empty list.

Matching happens in two steps. Contacts whose whole name equals the query are preferred, and only when there are none do I look for names that contain it. Suppose the list holds "Garage" and "Garage Office" with different numbers. Typing "gar" fits both, so the user is asked. Typing "garage" equals the first name, so the lookup starts for it at once. Without the preference for full names, "Garage" could never be reached directly, because its name is also part of the longer one.

Duplicates need care, since the same person is often stored twice, with the number formatted differently. Asking the user to choose between two identical recipients would be pointless, so I keep one entry per number. The comparison already used in onCheckAccountSuccess, the last ten digits after stripping everything else, is the right one for this. I move it into a small helper, phoneKey, and use it in both places, so the two rules cannot drift apart. The phone side of the existing comparison stays phone.takeLast(10), so the result there is the same.

A contact whose stored number has no digits at all is left out of the search. Starting a lookup with an empty number makes no sense, and offering such an entry in a choice would be a dead end. If it was the only one with that name, the text falls through to the lookup as typed, which is what happens today.

When several numbers remain, the user has to decide, because guessing the recipient of a transfer is not acceptable. I considered RoundedDialog, which this fragment already uses for its failure dialogs and whose behaviour with a long row of buttons I would have to check, and decided against it. A short query such as "a" can fit dozens of contacts, so I want a list that scrolls. The platform AlertDialog with setItems does that, and it needs only the existing transfers_contacts and cancel strings. Each row shows the name and the number, because two entries may share a name.

A single partial match starts the lookup without asking. I think that is right, because the lookup is the same step a tap on the contact triggers, and with the flag off onCheckAccountSuccess then opens the transfer screen with the phone and the name as arguments. One limit remains there: the name is taken from the first contact with that number, so if two people share a number, the screen may show the other one's name. That already holds for tapped contacts, and I leave it as it is.

The choice of lookup by flag is currently written out twice, once in onSearch and once in onListItemClick. The chooser would need it a third time, and the single match a fourth. I therefore put it into startLookup and let all of these paths call it. The expression visaViewModel.featureToggle.value ?: isVisaAliasEnabledDefault is carried over unchanged and is evaluated at the moment of the call. If the toggle value arrives while the chooser is open, the pick uses the fresh value.

The chooser is a plain dialog tied to the activity's window, so it must not outlive the view. I keep a reference in contactChoiceDialog and dismiss it in onDestroyView, otherwise a rotation with the chooser open would leak the window. Dismissing an earlier chooser before showing another also keeps repeated submits from stacking dialogs. After a rotation the chooser is gone and the user submits again, which is a reasonable price for not saving its state. The row handler works on the list captured when the dialog opened, so a reload of the contacts in between cannot shift the positions.

Compatibility looks fine. The overridden functions keep their signatures, and the visaViewModel property stays a lazy delegate under the same name, which matters because TransfersTest reads its delegate field by reflection. One thing still has to be checked when building: the entries of contacts are probably ContactModel, the same type onListItemClick receives, and the helper declares that type as its result.

A test should pin the routing for both flag values. A typed number reaches the lookup character for character, "plumber" arrives as the stored mobileNumber, and an unknown name arrives as typed. With "Garage" and "Garage Office" in the list, "garage" should start a lookup straight away, while "gar" should start none until a row is picked. Two entries with one number in different formats should start one lookup and open no chooser. Finally, cancelling the chooser should leave both view models untouched.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a contact or type a phone number, then starts a transfer to it by one of two
+ * Lets the user pick a contact, or type a phone number or a contact's name. A typed name is first
+ * turned into that contact's number, and a dialog asks which contact is meant when the name fits
+ * several. The fragment then starts a transfer to the number by one of two
  * routes. The route is chosen by the Visa alias feature flag. It uses the value the shared
  * VisaTransferViewModel reports and falls back to the locally read flag until that value arrives.
  * With the flag on, the number is resolved through the Visa alias lookup, which leads to a
@@ -9,6 +11,7 @@
  */
 package kz.dorvovik.transfers.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,17 +59,72 @@
         FeatureFlag.VISA_ALIAS_TRANSFER.isEnabled()
     }
 
+    /**
+     * The open chooser between contacts that fit a typed name, kept so that it can be closed
+     * together with the view.
+     */
+    private var contactChoiceDialog: AlertDialog? = null
+
     override fun onSearch() {
-        // An empty field does nothing; otherwise the raw typed text is sent to whichever lookup
-        // the flag selects.
-        val phoneInput = (binding.searchField.getText()).toString()
-        if (phoneInput.isNotEmpty()) {
-            if (visaViewModel.featureToggle.value ?: isVisaAliasEnabledDefault) {
-                visaViewModel.initAlias(phoneInput)
-            } else {
-                contactsViewModel.checkPhone(phoneInput)
-            }
-        }
+        // An empty field does nothing. Text with a letter in it is looked for among the contact
+        // names first; a number, or a name that fits no contact, is sent on as typed.
+        val searchInput = (binding.searchField.getText()).toString()
+        if (searchInput.isEmpty()) return
+        val matches = if (searchInput.any(Char::isLetter)) {
+            findContactsByName(searchInput.trim())
+        } else {
+            emptyList()
+        }
+        when (matches.size) {
+            0 -> startLookup(searchInput)
+            1 -> startLookup(matches.first().mobileNumber)
+            else -> showContactChoice(matches)
+        }
+    }
+
+    /**
+     * Sends the number to whichever lookup the flag selects.
+     */
+    private fun startLookup(phoneNumber: String) {
+        if (visaViewModel.featureToggle.value ?: isVisaAliasEnabledDefault) {
+            visaViewModel.initAlias(phoneNumber)
+        } else {
+            contactsViewModel.checkPhone(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns the contacts whose whole name equals the query or, if there are none, those whose
+     * name contains it. Case is ignored, and contacts without a usable number are skipped.
+     */
+    private fun findContactsByName(query: String): List<ContactModel> {
+        val reachable = contactsViewModel.contacts.value.orEmpty()
+            .filter { phoneKey(it.mobileNumber).isNotEmpty() }
+        val sameName = reachable.filter {
+            it.name.orEmpty().trim().equals(query, ignoreCase = true)
+        }
+        val matches = sameName.ifEmpty {
+            reachable.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        // Entries with the same number lead to the same recipient, so only the first one is kept.
+        return matches.distinctBy { phoneKey(it.mobileNumber) }
+    }
+
+    /**
+     * The last 10 digits of a number, which are the same however the number is formatted.
+     */
+    private fun phoneKey(phoneNumber: String): String =
+        phoneNumber.filter(Char::isDigit).takeLast(10)
+
+    private fun showContactChoice(contacts: List<ContactModel>) {
+        // A repeated search replaces the open chooser instead of stacking a second one on it.
+        contactChoiceDialog?.dismiss()
+        val labels = contacts.map { "${it.name}, ${it.mobileNumber}" }.toTypedArray()
+        contactChoiceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.transfers_contacts)
+            .setItems(labels) { _, which -> startLookup(contacts[which].mobileNumber) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun navigateToTransferPageVisa(visaAliasTransfer: VisaAliasTransfer) {
@@ -228,11 +286,7 @@
 
     override fun onListItemClick(item: ContactModel, position: Int) {
         // Same routing rule as onSearch, applied to the tapped contact's stored mobile number.
-        if (visaViewModel.featureToggle.value ?: isVisaAliasEnabledDefault) {
-            visaViewModel.initAlias(item.mobileNumber)
-        } else {
-            contactsViewModel.checkPhone(item.mobileNumber)
-        }
+        startLookup(item.mobileNumber)
     }
 
     override fun onCheckAccountSuccess(checkAccountSuccess: ContactsViewState.CheckAccountSuccess) {
@@ -242,7 +296,7 @@
         // Numbers are compared on their last 10 digits after stripping non-digits. For example, a
         // contact stored as "+7 (701) 123-45-67" becomes "7011234567", which matches a checked
         // "87011234567".
-        val name = contactsViewModel.contacts.value?.find { it.mobileNumber.filter(Char::isDigit).takeLast(10) == phone.takeLast(10) }?.name
+        val name = contactsViewModel.contacts.value?.find { phoneKey(it.mobileNumber) == phone.takeLast(10) }?.name
         navController?.navigate(ContactsFragmentDirections.ActionContactsFragmentToTransferFragment(phone, phone, name ?: phone))
         // Resetting the contacts state keeps the success from triggering navigation again when
         // observed later.
@@ -279,4 +333,11 @@
         // tap. Until it arrives, isVisaAliasEnabledDefault decides.
         visaViewModel.getFeatureToggle()
     }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view and leak the activity's window.
+        contactChoiceDialog?.dismiss()
+        contactChoiceDialog = null
+        super.onDestroyView()
+    }
 }
